The module tiles on the project details page give no sign of which module the user has opened. A tap only forwards the tile's name, auth, id and children to the screen, and every tile then looks the same. A user who switches between modules cannot tell which one the page is showing. The page also cannot mark a module as current, for example when it first opens. The tapped or chosen tile should stay visibly marked. That mark should survive a refresh of the tile list while the module is still offered. Click reporting should stay exactly as it is today.

Today the adapter keeps three pieces of state: the context, the list of project_auth entries and the listener. onBindViewHolder sets the name text and installs a click handler. That handler calls the listener, if one is set, with the entry captured at bind time. Nothing records which tile was tapped last, and nothing in the bind path varies by tile except the text. So every tile is drawn the same way, and the selection lives only in whatever the listener does afterwards. The adapter, which draws the tiles, has no memory of it. That is the gap: a tile strip that acts as a module switcher with no current module.

I want the adapter itself to hold the selection. I will key it by the entry's id, not by position. The id is already the value handed to the listener as useModuleId, so it is the natural identity of a module. It also survives updataList. That method swaps in a new list by reference and redraws everything, so a stored position could easily point at a different module after a refresh. With an id I can ask, after each refresh, whether that id still exists among the new entries. If it does, the selection stays. If it does not, I drop it, so no tile ends up marked for a module the page no longer offers.

For drawing, I set the selected state on both the item view and the name view. Any selector drawables or colour lists in the tile layout can then react. I also switch the name to bold when selected and back to normal otherwise, so there is a visible difference even if the layout defines no selectors. I pass a null typeface with the style, not the current typeface. Passing the current one would turn into a trap: once the view holds a bold typeface, asking for NORMAL on it keeps it bold. The cost is that a custom font family on the name view would give way to the default family. The tile layout probably uses the default, but that still has to be checked.

On a tap, the selection moves before the listener is called. The listener's arguments and their order stay untouched: name, auth, id, children, from the captured entry. Callers that use the listener today see no difference in what they receive. One behaviour does change and has to be documented. Before, a tap with no listener set did nothing at all. Now it still moves the mark, and only the callback is skipped. I am updating the file's header comment to say so, and the class Javadoc to mention the marking.

Moving the selection goes through one private helper. The tap and a new public setter share it, so the page can mark a module without a tap, for instance to restore the last one opened. The helper looks up the positions of the old and the new id. It stores the new id only if that id exists in the list, otherwise it stores null. It then refreshes just those two tiles with notifyItemChanged, and does nothing when both positions are equal. That avoids redrawing the whole strip on every tap. A matching getter lets the page read the current id back. The setter never calls the listener. It only marks, so restoring a selection does not look like a user tap.

The id lookup walks the list and compares with equals, guarding against a null id. Null never matches anything, so an entry with a null id can be tapped and still reported to the listener, but it never shows as selected. The bind check uses mSelectedId.equals(item.getId()) only when mSelectedId is non-null, so null ids on entries are safe there too. If two entries ever shared an id, bind would mark both, but the helper would only refresh the first. Module ids are probably unique per page, so I am not adding anything for that case.

An example with entries whose ids are "1", "2" and "3". A tap on the second tile today calls the listener with that entry's name, auth, "2" and its children, and all three tiles look identical afterwards. With the change, the listener receives the same four values, and tile 1 (zero-based) is drawn selected and bold. A later tap on tile 2 refreshes positions 1 and 2: the first loses the mark and the second gains it.

A refresh example. With "2" selected, calling updataList with entries "2" and "4" keeps "2", and the tile at position 0 is now the marked one, because the mark follows the id and not the old position. Calling updataList with "1" and "3" instead finds no "2" and clears the selection, so nothing is marked. Passing null still becomes an empty list as before, which likewise clears the selection. The check runs before notifyDataSetChanged, so the redraw already reflects the result.

The page that builds this adapter, creates it with the activity, fills it through updataList and sets a listener, keeps compiling and working unchanged. Nothing it calls changes signature, and the new public methods are optional. It can start using the setter whenever it wants a module marked on first display.

A test should check several things. A tap marks exactly the tapped tile, still fires the listener with name, auth, id and children in that order, and moves the mark on a second tap. A tap with no listener only moves the mark. updataList keeps a selection whose id survives and drops one whose id is gone. The setter with an unknown or null id leaves nothing selected and calls no listener. The getter returns the id last selected.

@@ -1,11 +1,14 @@
 /*
- * Shows one tile per project_auth entry with its name. updataList replaces the entries and
- * redraws. A tap passes the entry's name, auth, id and children to the listener, which is looked
- * up at click time, so a tap before any listener is set does nothing.
+ * Shows one tile per project_auth entry with its name, and marks the tile whose id is selected.
+ * updataList replaces the entries and redraws, keeping the selection only while its id is still
+ * among them. A tap selects the tapped tile and passes the entry's name, auth, id and children to
+ * the listener, which is looked up at click time, so a tap before any listener is set only moves
+ * the selection.
  */
 package com.example.tjhd.project_details.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * The module tiles of a project screen page; a tap hands the tile's name, auth, id and children on.
+ * The module tiles of a project screen page; the selected tile is marked, and a tap selects the
+ * tile and hands its name, auth, id and children on.
  */
 public class Prj_details_title_Adapter extends RecyclerView.Adapter<Prj_details_title_Adapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<project_auth> items = new ArrayList<>();
     private OnItemClickListener mListener;
+    // The id of the selected entry, or null when no tile is selected.
+    private String mSelectedId;
 
     public Prj_details_title_Adapter(Context context) {
         mContext = context;
@@ -34,6 +40,11 @@
     public void updataList(ArrayList<project_auth> items) {
         // A null list becomes an empty one. A non-null list is kept by reference, not copied.
         this.items = items == null ? new ArrayList<>() : items;
+        // A selection whose id is gone from the new entries is dropped, so no tile stays marked
+        // for a module the page no longer offers.
+        if (indexOfId(mSelectedId) < 0) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,9 +61,15 @@
         // was last bound to.
         project_auth item = items.get(position);
         holder.mTv_name.setText(item.getName());
+        boolean selected = mSelectedId != null && mSelectedId.equals(item.getId());
+        holder.itemView.setSelected(selected);
+        holder.mTv_name.setSelected(selected);
+        holder.mTv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped tile becomes the selected one before the listener hears of it.
+                selectId(item.getId());
                 if (mListener != null) {
                     // The arguments go in the listener's order: name, auth, id as useModuleId, and
                     // children, passed as the string that getChildren returns.
@@ -83,6 +100,45 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the tile with this id as selected without calling the listener. An id that is null or
+     * not among the entries leaves no tile selected.
+     */
+    public void setSelectedId(String id) {
+        selectId(id);
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private void selectId(String id) {
+        int oldPosition = indexOfId(mSelectedId);
+        int newPosition = indexOfId(id);
+        mSelectedId = newPosition < 0 ? null : id;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String title_Name, String auth, String useModuleId, String children);
     }
